The toolbar helper can only add to the toolbar. A screen that needs different toolbar content for a while, such as the actions for selected rows, has no way to set its own buttons, actions and title aside and get them back later. New buttons land beside the old ones, and the standard left button can only call onBackPressed. A screen should be able to show a temporary title with its own close button and actions, then return to exactly what it had, including order and left-area taps. Screens that never use this must behave as before.

The helper builds the toolbar in one direction only. addLeftButton puts an ImageButton into leftContainer and sets a click listener on both the button and the container. The comment on addRightView says that each new right view goes in at index 0, and setTitle overwrites titleView.text. None of these operations has a counterpart that takes content away again, so a screen that wants different content for a few moments has to handle the views itself.

The left side is the hardest part for a caller. The listener that addLeftButton installs on leftContainer always calls activity.onBackPressed, so a tap anywhere in that area goes back. A caller can replace that listener, because leftContainer is public, but View offers no public getter for a click listener. Once it is replaced, the caller cannot read the old one back and has to rebuild it by hand. The helper installs that listener, so the helper is the right place to remember it.

Take a screen with the title "Files", one back button, and two right views, Edit and then Share, added through addRightView. The right side reads Share, Edit. If the screen now wants a selection state with the title "2 selected" and a Delete action, adding Delete gives Delete, Share, Edit, and a second call to addLeftButton gives two left buttons that both call onBackPressed. The title "Files" is lost unless the caller has saved it. With the new behaviour the left side holds only the close button, the right side holds only Delete, and closing brings back "Files", the one back button, and Share, Edit in that order.

I want a single pair of calls: showTemporaryContent sets the current content aside and shows a title and a close button, and restoreContent reverses that. While the temporary content is shown, the existing helpers keep working on the same containers, so an action for the selection is added in the same way as any other action. This avoids a second set of functions for temporary actions. It also means that a late setTitle, for example after a load finishes, changes the temporary title and is lost on return, so the comment on setTitle has to say so.

The obvious alternative is to hide the existing children with View.GONE and show them again afterwards. I decide against it, because the helper would have to save each child's visibility, and a caller that makes its own button visible during the selection would make it appear among the temporary actions. Detaching the views avoids both problems: a caller can still change the text, visibility or enabled state of a view it holds, and the view returns with that state. The cost is that looking up a detached view by id through the toolbar finds nothing until the content returns, which I accept.

Order needs care on the way back. takeViews reads the children from index 0 upwards, and restoreContent appends them in that same order with plain addView. Going through addRightView would be wrong, because inserting at index 0 would turn Share, Edit into Edit, Share. A removed child keeps its LayoutParams, and addView with a single argument uses the params that the child already has, so the sizes return as well.

For the left button I split addLeftButton. The public function keeps its signature and passes a listener that calls activity.onBackPressed to a private addLeftActionButton, which has the rest of the present body. That function sets one listener on the button and on leftContainer and stores it in leftClickListener. The close button uses the same path with a different listener, so the tap area for closing is as large as the one for going back. It also gets the same id, which does not clash with the back button because that one is detached at the time.

The clickable flag is a separate detail. setOnClickListener makes a view clickable, and passing null later does not undo that. A screen that only uses setLeftImageButton probably has a leftContainer that is not clickable and has no listener. After the temporary content goes, setting the listener to null alone would leave isClickable at true, and the container would swallow taps in its empty space. I therefore save isClickable with the rest and write it back after the listener, so false becomes true and then false again.

In the close listener, restoreContent runs first and onClose second. The callback then finds the screen's own content in place, so anything it adds or any title it sets is kept. If the callback calls restoreContent itself, savedContent is already null and the call returns false without touching anything. The reverse order would throw away whatever the callback added.

The system back key does not go through the toolbar, so the helper cannot handle it alone. restoreContent returns true when it had something to restore, which lets an activity try it first in onBackPressed and finish only when it gets false. A direct call does not run onClose, because the caller already knows that it is ending the temporary state. BaseActivity creates the helper from its toolbar and exposes it as toolbarHelper, so screens built on it can reach both functions, and the constructor stays as it is.

Calling showTemporaryContent twice must not save the first temporary content as if it were the screen's own. It therefore starts with restoreContent, which does nothing the first time and puts the real content back the second time, before everything is saved again. After two calls, a single restoreContent returns to "Files" and not to "2 selected". A caller that only wants to change the count can use setTitle.

Two limits remain. A click listener that a caller sets directly on leftContainer is unknown to the helper and cannot be restored, so I state that in the comment. The layout also still has to be checked: if toolbar_title sits inside one of the two button containers, it would be detached with the buttons and the temporary title would not show. The title most likely has its own place in the base container, but I want that confirmed.

A test should build the "Files" toolbar, show "2 selected", add Delete, and check that each container holds exactly one view. After a tap on the close button it should check the title, the same view instances in the order Share, Edit, one call to onClose, and a tap on leftContainer that reaches onBackPressed again. Further cases are two shows followed by one restore, restoreContent returning false with nothing saved, and isClickable staying false for a left container without a back button. One more case should confirm that addLeftButton alone still makes both the button and the container go back.

@@ -3,7 +3,8 @@
  * containers and the status bar margin view; a missing one fails with a NullPointerException when
  * the helper is constructed. Left-side helpers add icon buttons, including a back button that
  * calls the activity's onBackPressed. Right-side helpers add icon and text actions, and setTitle
- * writes the optional title view.
+ * writes the optional title view. A screen can also show temporary content, such as the actions
+ * for selected rows, and then return to its own buttons, actions and title.
  */
 package app.base.list
 
@@ -23,6 +24,15 @@
         require(toolbar != null) { "Layout file is required to include a Toolbar with id: toolbar" }
     }
 
+    /** The screen's own toolbar content while temporary content is shown in its place. */
+    private class SavedContent(
+        val title: CharSequence?,
+        val leftViews: List<View>,
+        val rightViews: List<View>,
+        val leftClickListener: View.OnClickListener?,
+        val leftClickable: Boolean
+    )
+
     val baseContainer: ConstraintLayout =
         toolbar.findViewById<ConstraintLayout>(R.id.toolbar_base_container)!!
     val leftContainer: LinearLayout =
@@ -33,6 +43,10 @@
         toolbar.findViewById(R.id.toolbar_title)
     private val statusBarMarginView: View =
         toolbar.findViewById<View>(R.id.status_bar_margin_view)!!
+
+    // A view does not give its click listener back, so the one set on leftContainer is kept here.
+    private var leftClickListener: View.OnClickListener? = null
+    private var savedContent: SavedContent? = null
 
     /**
      * Inserts at index 0, so each new right view sits before those added earlier; a view without
@@ -57,6 +71,10 @@
      * container goes back.
      */
     fun addLeftButton(activity: Activity, iconResId: Int) {
+        addLeftActionButton(iconResId, View.OnClickListener { activity.onBackPressed() })
+    }
+
+    private fun addLeftActionButton(iconResId: Int, listener: View.OnClickListener) {
         val id = R.id.am_toolbar_left_text_btn
         val imageBtn = ImageButton(toolbar.context)
         imageBtn.setBackgroundColor(Color.TRANSPARENT)
@@ -69,8 +87,9 @@
             )
         imageBtn.id = id
         leftContainer.addView(imageBtn, params)
-        imageBtn.setOnClickListener { activity.onBackPressed() }
-        leftContainer.setOnClickListener { activity.onBackPressed() }
+        imageBtn.setOnClickListener(listener)
+        leftContainer.setOnClickListener(listener)
+        leftClickListener = listener
     }
 
     /** An icon button after the left-hand buttons, with that id; the caller sets its click. */
@@ -106,6 +125,53 @@
         return textBtn
     }
 
+    /**
+     * Sets the buttons, actions and title aside and shows this title and a close button instead.
+     * Whatever is added or written through the helper from then on goes away with the temporary
+     * content. A tap on the close button or its container restores the screen's own content and
+     * then calls onClose. A second call replaces the temporary content of the first.
+     */
+    fun showTemporaryContent(title: CharSequence?, closeIconResId: Int, onClose: () -> Unit) {
+        restoreContent()
+        savedContent = SavedContent(
+            titleView?.text,
+            takeViews(leftContainer),
+            takeViews(rightContainer),
+            leftClickListener,
+            leftContainer.isClickable
+        )
+        setTitle(title)
+        addLeftActionButton(closeIconResId, View.OnClickListener {
+            restoreContent()
+            onClose()
+        })
+    }
+
+    /**
+     * Drops the temporary content without calling onClose; returns false when none is shown. A
+     * click listener that a caller set directly on leftContainer is not restored.
+     */
+    fun restoreContent(): Boolean {
+        val saved = savedContent ?: return false
+        savedContent = null
+        takeViews(leftContainer)
+        takeViews(rightContainer)
+        saved.leftViews.forEach { leftContainer.addView(it) }
+        saved.rightViews.forEach { rightContainer.addView(it) }
+        leftClickListener = saved.leftClickListener
+        leftContainer.setOnClickListener(saved.leftClickListener)
+        // Setting a listener, even null, never makes a view unclickable again.
+        leftContainer.isClickable = saved.leftClickable
+        setTitle(saved.title)
+        return true
+    }
+
+    private fun takeViews(container: LinearLayout): List<View> {
+        val views = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        return views
+    }
+
     /** Gives the toolbar the back button that closes the activity. */
     fun bindActivity(activity: Activity) {
         addBackButton(activity)
@@ -116,7 +182,8 @@
     }
 
     /**
-     * Does nothing when the layout has no toolbar_title view.
+     * Does nothing when the layout has no toolbar_title view. While temporary content is shown,
+     * this changes its title, and the screen's own title still comes back afterwards.
      */
     fun setTitle(title: CharSequence?) {
         titleView?.text = title
